Question text in the exam label wraps one character at a time. When a line runs out of room, the break falls wherever the next letter no longer fits. English words get cut in half ("wor" / "ld"). A comma or full stop can be pushed alone to the start of the next line. A space that falls at a break indents the new line. Questions that mix English with Chinese look broken and are harder to read.

Wrapping should happen between words instead. A word should move to the next line whole, unless it is wider than the whole label. Closing punctuation, both Latin and full-width, should stay with the text before it. A space that lands on a break should not show up at the start of the next line. Tags, pictures, "<br>" and font sizing must work as they do now.

Today, after the tag handling, `setText` walks each text piece one character at a time. For each letter it measures the width with `paint.measureText(letter)`. If `x > 0 && x + width > bounds.width`, it resets `x` to 0 and moves `y` down by `lineHeight`. Then it draws the letter with `drawTextLine` and advances `x`. Nothing in that loop knows where a word begins or ends, so the break point is just the first letter that overflows. That is fine for Chinese, where any character may end a line. It is wrong for Latin words and for punctuation.

Take a label 100 pixels wide where every character measures 10. With "hello world", the old loop fits "hello worl" on the first line: after 'l', `x` is 100, and 'd' gives 100 + 10 > 100. So a lone "d" starts the second line. With "hello, world" the comma fits, but "wor" and "ld" still split. If the break had landed on the space, the space would be drawn at `x = 0` and the second line would start indented.

What I want is the same per-letter drawing, grouped into runs that should not be split. A run is a maximal stretch of ASCII letters, digits and apostrophes, so "don't" stays whole. Failing that, a run is a single character, which keeps Chinese breaking between any two characters as it does today. Any closing punctuation that follows is then folded into the run, so "word," and "字，" move together. That closing set holds the usual Latin marks and the full-width ones used in Chinese text. I write the full-width marks as unicode escapes, because the source is otherwise plain ASCII. A whitespace character is always a run of its own and never picks up punctuation.

For each run, I add up the per-letter widths from `paint.measureText` rather than measuring the run as one string. The letters are still positioned one by one at their own measured widths. If kerning made the run measure differently from the sum, the fit test and the drawn result could disagree. If the run does not fit and `x > 0`, the line breaks before the run. If the run is whitespace, it is dropped right there, so a wrapped line does not start with that blank. Then the run's letters are drawn through the old inner logic, including its own overflow check. A run wider than the whole label therefore still breaks letter by letter, which is the only sensible fallback. Once the run has already wrapped to `x = 0`, that inner check only fires for such oversized runs.

I considered splitting the text on spaces and measuring whole words. That only works for space-separated languages, would need separate handling for Chinese, and would lose track of multiple spaces. Working with a scanning helper over the existing character loop keeps the behaviour for pure Chinese text identical. It also keeps `drawTextLine` called with exactly the same arguments for every letter, so vertical placement, colour and size do not change. A further option is a paint-based line breaker, but `drawTextLine` draws each letter at an explicit `x`. Replacing that would change the rendering, not just where the breaks fall.

The tag parsing, `<br>`, picture placement and wrapping, and `textSize` selection stay as they are. The new loop declares its run end under a different name than the `end` used for the tag. That avoids confusion, even though that `end` is scoped inside the `if (i > 0)` block. The public shape of the class is untouched: the constructor and `setText(String)` keep their signatures, and `ExamTestActivity` still just calls `setText(item.content)`. The class comment says text wraps at the label's width, so I extend it to describe word-level breaking. I also add a short comment on the new constant and the helpers.

With the new logic, in the same 100-pixel example, "hello world" draws "hello" (x = 50) and the space (x = 60). The run "world" sums to 50, and 60 + 50 > 100, so it moves whole to the second line. "hello, world" gives the run "hello," at 60 and the space at 70; "world" again wraps whole. If the text were "abcdefghijkl" with no spaces, the run measures 120, which is wider than a line. Starting at `x = 0`, it draws "abcdefghij", then breaks inside as before. When a space is what overflows, say "aaaaaaaaaa b" where the tenth 'a' ends at exactly 100, the space run fails the fit test. The line breaks, the space is skipped, and 'b' starts at `x = 0` rather than at 10.

Edge cases worth pinning in a test: an empty piece after a tag, which leaves the loop untouched; a piece that starts with punctuation, such as "..." right after a picture, which becomes one run from its first mark; text that begins with a space on the first line, which is still drawn because `x` is 0 there and no break occurs; and full-width punctuation after a Chinese character at the line end, which must carry the character with it. A test should also check that pure Chinese text breaks at the same characters as the old loop, since every run there is one character.

@@ -17,11 +17,16 @@
 /**
  * Question label of text mixed with pictures: "<name>" puts the picture named name (a file under
  * the base path, or a drawable) in the line at the text's height, "<br>" breaks the line, and text
- * wraps at the label's width. Large screens keep the font size in dp; others scale it to the
- * screen width.
+ * wraps at the label's width between words: a run of Latin letters and digits moves to the next
+ * line whole unless it is wider than a line, closing punctuation stays with the text before it, and
+ * a space falling on a break is dropped. Large screens keep the font size in dp; others scale it to
+ * the screen width.
  */
 public class FSImageLabel extends FSView {
     boolean largeScreen;
+
+    /** Marks that must not start a line; they stay with the text before them. */
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)]}\"\u3002\uFF0C\u3001\uFF1B\uFF1A\uFF01\uFF1F\uFF09\u300B\u201D";
 
     public FSImageLabel(Context context, CGRect bounds, boolean largeScreen, ConstraintLayout parentLayout) {
         super(context, bounds, parentLayout.getId());
@@ -64,17 +69,60 @@
                     }
                 }
             }
-            for (int c = 0; c < text.length(); c++) {
-                String letter = text.substring(c, c + 1);
-                float width = paint.measureText(letter);
-                if (x > 0 && x + width > bounds.width) {
+            int c = 0;
+            while (c < text.length()) {
+                // Break before a run that does not fit; inside it only when it is wider than a line.
+                int stop = runEnd(text, c);
+                float runWidth = 0;
+                for (int k = c; k < stop; k++) {
+                    runWidth += paint.measureText(text.substring(k, k + 1));
+                }
+                if (x > 0 && x + runWidth > bounds.width) {
                     x = 0;
                     y += lineHeight;
+                    if (Character.isWhitespace(text.charAt(c))) {
+                        c = stop;
+                        continue;
+                    }
                 }
-                drawTextLine(letter, canvas, x, y + lineHeight / 2, width, Color.BLACK, textSize, 0);
-                x += width;
+                for (; c < stop; c++) {
+                    String letter = text.substring(c, c + 1);
+                    float width = paint.measureText(letter);
+                    if (x > 0 && x + width > bounds.width) {
+                        x = 0;
+                        y += lineHeight;
+                    }
+                    drawTextLine(letter, canvas, x, y + lineHeight / 2, width, Color.BLACK, textSize, 0);
+                    x += width;
+                }
             }
         }
         setImageBitmap(bitmap);
     }
+
+    /**
+     * End of the run of text from start that should not be split across lines: a word of Latin
+     * letters, digits and apostrophes, or else one character, followed by any closing punctuation.
+     * A whitespace character is always a run of its own.
+     */
+    static int runEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            if (Character.isWhitespace(text.charAt(start))) {
+                return start + 1;
+            }
+            end++;
+        }
+        while (end < text.length() && CLOSING_PUNCTUATION.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    static boolean isWordChar(char ch) {
+        return ch < 0x80 && (Character.isLetterOrDigit(ch) || ch == '\'');
+    }
 }
